Attaching several values of one property to a subject is awkward. The statement home only offers adding one value per call, so every caller loops over its values, casts each result itself, and finds a wrong element only after the earlier values are already stored on the server. I would like a way to add a whole list of string values, or of resource values, to one property in a single call. It should return the resulting statements in the same order and reject a list with a wrong or missing element before anything is sent.

Every public method here goes through call, which puts subject, property, value, label and comment into Parameters and invokes the server method CLASS_ID + "/" + method. The add methods, addStringProperty and addProperty, take exactly one value, send one request and return the first Statement of the result through elementAt(0). The server side of AddStringProperty and AddProperty works on one value per request, so that is the only unit a client can rely on.

The gap is on the client. A property with many values is a normal RDF situation, such as several labels or several linked resources. Today each caller has to write its own loop over addStringProperty or addProperty and collect the returned statements by hand. The weaker point is ordering: such a loop finds out that element three is the wrong type only when it reaches element three. By then elements one and two are stored, because each request is separate.

I want to add list variants of the two add methods on the client, built entirely on the requests that already exist. No new server method name is invented, and nothing changes in what call sends. A package-private helper, next to call, takes the method name, the list of values and the element class the list must hold. It first walks the whole list and checks every element with elementType.isInstance. Only when all of them pass does it invoke call once per value, in list order, and collect elementAt(0) of each result, cast to Statement, into a Vector. The public methods addStringProperties and addProperties pass "AddStringProperty" with String.class and "AddProperty" with RDFObject.class. They return the result as a List, just as getProperties already returns a List.

I considered giving the helper an Object list and skipping any check, letting the server complain. That would send an RDFObject to AddStringProperty, or a String to AddProperty, which the single-value methods rule out through their parameter types. Checking up front keeps that typing for lists and is the only way to fail before anything is stored. I also considered list variants of the set methods. Set replaces the value, so setting values one after another would leave only the last one. That is meaningless, so only add gets a list form.

Edge cases follow from the code. An empty list passes the check loop and the request loop without doing anything, so no request is sent and an empty list comes back. A null element fails isInstance, so it is rejected, even though the single methods accept a null value. For a list, a null is almost certainly a mistake, and rejecting it is consistent with the check. A null list gives a NullPointerException on values.size() before any request. A failure on the server partway through is not rolled back: the statements added before the failure stay, and the exception from call or elementAt(0) propagates just as it does for the single methods. The helper's comment states the order of checking and sending so that nobody expects atomicity. The class comment, which lists what the set, add and get methods return, also needs a sentence on the list variants, or it becomes incomplete.

As an example, take addStringProperties(s, p, a list of "a" and "b", null, null, log). Today the caller writes two addStringProperty calls. Afterwards it is one call that sends two requests to CLASS_ID + "/AddStringProperty", the first with value "a" and the second with "b", and returns a list of the two statements in that order. With a list of "a" followed by an RDFObject, the new method throws IllegalArgumentException with the message "value 1 is not a java.lang.String" and sends nothing. The hand-written loop would already have added "a".

Existing callers are untouched. The mapping code refers only to CLASS_ID and the class name, and RDFObject holds a StatementHome field. Both keep working, because no existing signature, name or request changes.

A test should pin down that the requests follow list order and that the returned statements match them. It should also check that an empty list sends nothing, and that a mistyped or null element anywhere in the list causes zero invocations and an IllegalArgumentException naming its index.

@@ -18,7 +18,9 @@
  * Every public method of this statement home goes through call, which packs subject, property,
  * value, label and comment into Parameters and invokes the server method named by appending the
  * method name to CLASS_ID. The set and add methods return the first Statement of the result, while
- * getProperties returns the whole result and getProperty picks its first item or null.
+ * getProperties returns the whole result and getProperty picks its first item or null. The list
+ * variants of the add methods repeat the single add once per value and collect those statements in
+ * the order of the values.
  */
 public class StatementHome extends RDFObject {
     public static String CLASS_ID = "http://www.telnebex.org/rdf/common/StatementHome";
@@ -42,6 +44,26 @@
         return MethodInvocation.invoke(this, CLASS_ID + "/" + method, pars, log);
     }
 
+    /**
+     * Checks every value against elementType before the first request, so a list with a wrong or
+     * null element sends nothing; then invokes method once per value, in list order, and collects
+     * the first Statement of each result. A failing request leaves the earlier values added.
+     */
+    Vector callEach(String method, RDFObject subject, URL property, List values, Class elementType, String label,
+                    String comment, BasicExecutorLog log) throws Exception {
+        for (int i = 0; i < values.size(); i++) {
+            if (!elementType.isInstance(values.get(i))) {
+                throw new IllegalArgumentException("value " + i + " is not a " + elementType.getName());
+            }
+        }
+        Vector statements = new Vector();
+        for (int i = 0; i < values.size(); i++) {
+            statements.addElement((Statement) call(method, subject, property, values.get(i), label, comment, log)
+                    .elementAt(0));
+        }
+        return statements;
+    }
+
     public Statement setStringProperty(RDFObject subject, URL property, String value, String label, String comment,
                                        BasicExecutorLog log) throws Exception {
         // elementAt(0) throws ArrayIndexOutOfBoundsException if the server returns no item, and
@@ -54,6 +76,15 @@
         return (Statement) call("AddStringProperty", subject, property, value, label, comment, log).elementAt(0);
     }
 
+    /**
+     * Adds every String in values as a further value of property, one AddStringProperty call per
+     * value, and returns the added statements in the same order.
+     */
+    public List addStringProperties(RDFObject subject, URL property, List values, String label, String comment,
+                                    BasicExecutorLog log) throws Exception {
+        return callEach("AddStringProperty", subject, property, values, String.class, label, comment, log);
+    }
+
     public Statement setProperty(RDFObject subject, URL property, RDFObject value, String label, String comment,
                                  BasicExecutorLog log) throws Exception {
         return (Statement) call("SetProperty", subject, property, value, label, comment, log).elementAt(0);
@@ -62,6 +93,15 @@
     public Statement addProperty(RDFObject subject, URL property, RDFObject value, String label, String comment,
                                  BasicExecutorLog log) throws Exception {
         return (Statement) call("AddProperty", subject, property, value, label, comment, log).elementAt(0);
+    }
+
+    /**
+     * Adds every RDFObject in values as a further value of property, one AddProperty call per
+     * value, and returns the added statements in the same order.
+     */
+    public List addProperties(RDFObject subject, URL property, List values, String label, String comment,
+                              BasicExecutorLog log) throws Exception {
+        return callEach("AddProperty", subject, property, values, RDFObject.class, label, comment, log);
     }
 
     public List getProperties(RDFObject subject, URL property, BasicExecutorLog log) throws Exception {
